The loop in `rebuildViews` that builds each widget row has grown into one long body that mixes several separate jobs. It fills the time label, fills the description area, and wires click fill-ins. The description branch writes both description text views twice, and the second pair of writes always replaces the first. The same three-line "wrap extras in an Intent and attach it" tail is repeated for every clickable view. `getItemLayoutId` also has two branches that return the same layout. I want this simplified so each step reads on its own, with no change to what any widget row shows or does when tapped.

`rebuildViews` walks `wordList` and, for each word not yet in `shownWords`, inflates a `RemoteViews`, fills it and appends it to `viewItems`. Inside one `try` block it sets the word, handles the source line, fills the time label on `R.id.bE`, fills the description area (`R.id.cJ`, `R.id.A20`, `R.id.B20`) unless `noDesc` is set, and hides `R.id.B20` when `queryProviderFlag` is on. It then builds two fill-in intents, one for `R.id.bE` and one for `R.id.ui`. The body is long enough that the boundaries between these steps are hard to see.

The description branch is the clearest wart. When the description key is present, it first sets `R.id.A20` and `R.id.B20` to `Html.fromHtml(EuUtil.r1(context, ..., word))`. It then computes `textColor` and sets the same two views again with `Html.fromHtml(EuUtil.t1(..., word, textColor))`. A `RemoteViews` records both `setTextViewText` actions, and the later one wins when they are applied, so the `r1` writes are dead. They cost two extra HTML parses and two extra reflection actions in every serialised row whose description area is filled. They also suggest to a reader that `r1` matters for what the user sees, which it does not.

The `r1` and `t1` lines read the same fields through the same `obj.getString(StringDecoder.decode(...))` expressions. If a field is missing, the `t1` line throws the same `JSONException` the `r1` line would have thrown, and the row is still skipped by the existing catch. Dropping the `r1` writes therefore does not change which rows survive or what text ends up in the two views. `textColor` is still computed from `ColorUtil.getColor(context, R.color.P8)` before it is used. Flipping `R.id.cJ` to `VISIBLE` before or after that call makes no difference.

The second kind of duplication is the fill-in tail. The `R.id.bE` block, the `R.id.ui` block and `setClickIntent` all end the same way: `new Intent()`, `putExtras(extras)` and `setOnClickFillInIntent(id, clickIntent)`. Only the view id and the bundle differ.

I considered folding the whole bundle construction into one helper, including the `putInt`/`putString` calls. I am not doing that. Those calls pass keys through `StringDecoder.decode`, and merging them would mean treating the key expressions in different blocks as the same key. Nothing here lets me lean on that. The part that is plainly identical is the tail after the bundle is built, so that is what I pull out. Each call site keeps building its own `Bundle` with exactly the keys it has today. It then hands the view id and bundle to a small `setFillInIntent(views, viewId, extras)`, which is used by both blocks in the loop and by `setClickIntent`.

For the time label and the description area I want two private methods, `bindTimeText(remoteview, obj)` and `bindDescription(remoteview, obj, word)`. Both declare `throws JSONException` so that failures still reach the loop's existing catch and skip the row exactly as now.

`bindTimeText` keeps the condition `minWidth > 0 && minWidth < 250` verbatim and returns early after blanking `R.id.bE`. Otherwise it reads the time with `getLong` and picks between `R.string.F6` for a zero value and `R.string.E6` plus `DateUtils.getDaysAgoString`. The early return replaces the `else` nesting without changing the branches.

`bindDescription` keeps the `obj.has(...)` check. It sets `R.id.cJ` to `INVISIBLE` and returns when the key is absent. When the key is present it sets `VISIBLE`, computes `textColor`, and performs only the two `t1` writes.

The `noDesc` check stays at the call site. That flag comes from the layout choice made earlier in the loop, and the helper should not need to know about it. The `queryProviderFlag` hide of `R.id.B20` also stays where it is, after the description step. It runs for the `noDesc` layout too, and moving it into the helper would change that.

Some worked examples, first with `ReciteWordWidgetProvider.minWidth` equal to 200. The current code takes the first branch and sets `R.id.bE` to an empty string without reading the time field. The new helper hits the same condition, sets the same empty string and returns before `getLong`. A missing time field is therefore still harmless at that width. With `minWidth` equal to 300 and a stored time of 0, both versions set `R.id.bE` to `context.getText(R.string.F6)`. With `minWidth` equal to 0, the condition's first half is false, so both versions read the time and format it.

For a row whose JSON has the description key, the current code queues four text actions on `A20`/`B20`, and the final ones are the `t1` results. The new code queues just those final two, so the rendered row is identical. For a row without the key, both versions only set `R.id.cJ` to `INVISIBLE`.

`getItemLayoutId` has a smaller version of the same problem. Under `isVendorWithSdk33()`, it returns `R.layout.Zf` when `reflectBooleanFlag()` is true, and otherwise checks `isVendorPropMatch()` and returns `R.layout.Zf` again. These collapse into a single `reflectBooleanFlag() || isVendorPropMatch()` condition. Short-circuit evaluation keeps the call order: `isVendorPropMatch()` is still only consulted when `reflectBooleanFlag()` is false. The fallback to `R.layout.Yf` is untouched.

Nothing outside the class is affected. `needsReload`, `refreshWidgets` and the constructor keep their signatures, so the widget provider's toggling of `needsReload` and its call to `refreshWidgets(context)` work as before. The widget service still constructs the factory with a context and an intent. All imports stay in use, since `Html`, `ColorUtil`, `DateUtils`, `Bundle` and `Intent` are still referenced by the new helpers or the remaining code.

A test for this would build a factory against a small cached JSON and compare the `RemoteViews` produced for each row before and after the change. The main widths to cover are `minWidth` 0, 200 and 300. It should also include a row with a zero time, a row without the description key, and a narrow `maxWidth` that selects the `noDesc` layout. It should check that the fill-in intents on `R.id.bE`, `R.id.ui`, `R.id.T20` and `R.id.U20` still carry the same extras.

@@ -170,32 +170,9 @@
                         remoteview.setTextViewText(R.id.n20, ActivityUtil.normalizeNewlines(line));
                     }
                 }
-                if (ReciteWordWidgetProvider.minWidth > 0 && ReciteWordWidgetProvider.minWidth < 250) {
-                    remoteview.setTextViewText(R.id.bE, "");
-                } else {
-                    long widgetTime = obj.getLong(StringDecoder.decode(new byte[] {}, new byte[] {}));
-                    if (widgetTime == 0) {
-                        remoteview.setTextViewText(R.id.bE, context.getText(R.string.F6));
-                    } else {
-                        String time = DateUtils.getDaysAgoString(context, widgetTime);
-                        remoteview.setTextViewText(R.id.bE, context.getText(R.string.E6) + time);
-                    }
-                }
+                bindTimeText(remoteview, obj);
                 if (!noDesc) {
-                    if (obj.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-                        remoteview.setViewVisibility(R.id.cJ, View.VISIBLE);
-                        remoteview.setTextViewText(R.id.A20, Html.fromHtml(EuUtil.r1(context, obj.getString(StringDecoder.decode(new byte[] {}, new byte[] {})), word)));
-                        remoteview.setTextViewText(R.id.B20, Html.fromHtml(EuUtil.r1(context, EuUtil.A(obj.getString(StringDecoder.decode(new byte[] {}, new byte[] {}))), word)));
-
-                        int textColor = ColorUtil.getColor(context, R.color.P8);
-
-                        remoteview.setTextViewText(R.id.A20,
-                                Html.fromHtml(EuUtil.t1(obj.getString(StringDecoder.decode(new byte[] {}, new byte[] {})), word, textColor)));
-                        remoteview.setTextViewText(R.id.B20,
-                                Html.fromHtml(EuUtil.t1(EuUtil.A(obj.getString(StringDecoder.decode(new byte[] {}, new byte[] {}))), word, textColor)));
-                    } else {
-                        remoteview.setViewVisibility(R.id.cJ, View.INVISIBLE);
-                    }
+                    bindDescription(remoteview, obj, word);
                 }
                 if (VendorSettingsHelper.queryProviderFlag(context)) {
                     remoteview.setViewVisibility(R.id.B20, View.INVISIBLE);
@@ -205,18 +182,14 @@
                     Bundle extras = new Bundle();
                     extras.putInt(StringDecoder.decode(new byte[] {}, new byte[] {}), R.id.bE);
                     extras.putInt(StringDecoder.decode(new byte[] {}, new byte[] {}), appWidgetId);
-                    Intent clickIntent = new Intent();
-                    clickIntent.putExtras(extras);
-                    remoteview.setOnClickFillInIntent(R.id.bE, clickIntent);
+                    setFillInIntent(remoteview, R.id.bE, extras);
                 }
                 {
                     Bundle extras = new Bundle();
                     extras.putInt(StringDecoder.decode(new byte[] {}, new byte[] {}), R.id.ui);
                     extras.putInt(StringDecoder.decode(new byte[] {}, new byte[] {}), appWidgetId);
                     extras.putString(StringDecoder.decode(new byte[] {}, new byte[] {}), word);
-                    Intent clickIntent = new Intent();
-                    clickIntent.putExtras(extras);
-                    remoteview.setOnClickFillInIntent(R.id.ui, clickIntent);
+                    setFillInIntent(remoteview, R.id.ui, extras);
                 }
                 shownWords.add(word);
                 viewItems.add(new Pair<>(word, remoteview));
@@ -244,10 +217,43 @@
             } else {
                 extras.putString(StringDecoder.decode(new byte[] {}, new byte[] {}), value);
             }
-            Intent clickIntent = new Intent();
-            clickIntent.putExtras(extras);
-            views.setOnClickFillInIntent(btnId, clickIntent);
-        }
+            setFillInIntent(views, btnId, extras);
+        }
+    }
+
+    private void setFillInIntent(RemoteViews views, int viewId, Bundle extras) {
+        Intent clickIntent = new Intent();
+        clickIntent.putExtras(extras);
+        views.setOnClickFillInIntent(viewId, clickIntent);
+    }
+
+    private void bindTimeText(RemoteViews remoteview, JSONObject obj) throws JSONException {
+        if (ReciteWordWidgetProvider.minWidth > 0 && ReciteWordWidgetProvider.minWidth < 250) {
+            remoteview.setTextViewText(R.id.bE, "");
+            return;
+        }
+        long widgetTime = obj.getLong(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        if (widgetTime == 0) {
+            remoteview.setTextViewText(R.id.bE, context.getText(R.string.F6));
+        } else {
+            String time = DateUtils.getDaysAgoString(context, widgetTime);
+            remoteview.setTextViewText(R.id.bE, context.getText(R.string.E6) + time);
+        }
+    }
+
+    private void bindDescription(RemoteViews remoteview, JSONObject obj, String word) throws JSONException {
+        if (!obj.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
+            remoteview.setViewVisibility(R.id.cJ, View.INVISIBLE);
+            return;
+        }
+        remoteview.setViewVisibility(R.id.cJ, View.VISIBLE);
+
+        int textColor = ColorUtil.getColor(context, R.color.P8);
+
+        remoteview.setTextViewText(R.id.A20,
+                Html.fromHtml(EuUtil.t1(obj.getString(StringDecoder.decode(new byte[] {}, new byte[] {})), word, textColor)));
+        remoteview.setTextViewText(R.id.B20,
+                Html.fromHtml(EuUtil.t1(EuUtil.A(obj.getString(StringDecoder.decode(new byte[] {}, new byte[] {}))), word, textColor)));
     }
 
     public static void saveWordList(Context context) {
@@ -278,9 +284,7 @@
                 return R.layout.ag;
             }
         } else if (VendorSettingsHelper.isVendorWithSdk33()) {
-            if(VendorSettingsHelper.reflectBooleanFlag()){
-                return R.layout.Zf;
-            }else if(VendorSettingsHelper.isVendorPropMatch()) {
+            if (VendorSettingsHelper.reflectBooleanFlag() || VendorSettingsHelper.isVendorPropMatch()) {
                 return R.layout.Zf;
             } else {
                 return R.layout.Yf;
